The auth repository tests cover the happy paths of login, refresh and logout, but they say little about failures. Nothing checks that a refused refresh, or a refresh or logout that cannot reach the server, leaves the stored session intact. Nothing checks that a refused second login keeps the first session. The log test never sends a refresh request, so a leaked refresh token would go unnoticed. Some checks look at only part of what is stored. The suite should pin down these failure paths so that a lost or half-written session fails loudly.

The class starts a fresh local server and a fresh `ApiGraph` for every test. It drives `AuthRepository` through `sdk.login`, `refreshSession` and `logout`, and turns a failed call into its throwable with `ApiGraph.error`. Logout doubles as a probe: `LogoutErrorFunction.InvalidAuthTokenThrowable` means a token no longer opens a session, and a null error means it still does. That probe is the most useful tool in the file, and I want to lean on it more.

Failures are where coverage is thinnest. Login has two failure tests: a wrong password, and a stopped server giving an `IOException`. Refresh has none. Its only appearances are the success case and the recovery from an expired token. Logout fails only in the sense that a dead token is refused. None of these paths checks that a failed network round trip leaves the stored state alone. That is the property a real app depends on. A refresh that fails offline and wipes the tokens signs the user out for nothing.

The wrong-password test already states the principle in its comment: a refused login must leave the access token unset, "not partly written". It then checks only `getAccessToken()`. A half-written session could easily hold a refresh token or the VPN username while the access token stays null, and the test would pass. I will extend that check to the refresh token, the username and the password, and reword the comment to speak of the whole session. Every value asserted there is null before any login, so the test still means "nothing was stored".

The same principle also applies when a session already exists, and nothing covers that today. I will add a test that logs in as alice, records the access and refresh tokens, and then attempts a login with the password "wrong". The error must still be `LoginErrorFunction.InvalidAuthArgumentsThrowable`. Both tokens must be unchanged, the username must still be "vpn-alice" and the account email must still be "alice@example.com". Finally, the stored access token must still pass the logout probe with a null error. Under the current repository the likely outcome is that nothing gets written on an error path. Without the test, though, a future change that clears the session before the network call would slip through.

In `refreshReplacesTheTokens` the comment says the username is checked so that a refresh that drops the VPN credentials fails. The credentials are two values, and only the username is asserted. I will add the password "vpn-alice-secret". I will also add the same future-expiry check that the login test uses, `getAccessExpireEpoch()` greater than the current milliseconds divided by 1000, because a refresh that copies the token but forgets the expiry would otherwise go unseen. The test already shows that the old token is refused. It never shows that the new one is accepted, so I will finish it with a logout using the stored token and expect a null error. The comment gets reworded to say "VPN credentials" rather than only the username.

The log test is the one security-flavoured check in the file. It captures every Timber message and asserts that neither the password nor the access token appears. Yet it only performs a login and a logout. The refresh token is the longest-lived secret the client holds, and it is sent only on the refresh call, which this test never makes. I will insert a refresh between login and logout and keep the original access token, the refresh token that was sent, and the access and refresh tokens that came back. The logout then has to use the refreshed access token. After a refresh the original token is refused, as `refreshReplacesTheTokens` shows, so `assertNull` on a logout with the old token would fail. The "OkHttp Request" presence check stays as the guard that logging actually happened. The absence checks grow from two to five. I capture the refreshed refresh token right after the refresh and before the logout. If logout clears the store, reading it afterwards could return null and make `contains` throw.

For refresh failures I want two cases that mirror login's. The first sends an unknown refresh token, "not-a-refresh-token", together with the real access token. I cannot be sure which throwable the refresh error mapping produces, so I assert only that an error is not null. The rest of the test checks state: the stored access and refresh tokens and the username are unchanged, and the original access token still passes the logout probe. That probe also shows that the server did not rotate the session in response to a bad request.

The second case logs in, stops the server, and refreshes with the real tokens. The error must be an `IOException`, just as for the offline login, and both stored tokens must be the ones from before. `ApiGraph.error` already unwraps the `IOException` for login. It is probably written against the same observable type that `refreshSession` returns, since that result supports `toBlocking()` in the same way login's does. I still have to confirm that it accepts the refresh observable. If it does not, the tests fail to compile rather than pass silently, which is acceptable.

Logout needs the matching offline case. Log in, keep the access token, stop the server, and expect an `IOException` from logout. The stored access token should then still equal the kept one, so a logout that never reached the server can be retried. Stopping the server inside the test means `stopServer` in `@After` stops it a second time. The existing offline-login test already does that, so a double stop is evidently harmless.

The expired-token test can state its premise more plainly. With `accessTtl` set to -1 the server issues tokens that are already expired. The stored expiry should then reflect that: `getAccessExpireEpoch()` less than or equal to the current time in seconds. If the server computes the expiry as the current epoch second plus the lifetime, a login at second 1000 stores 999, which satisfies `<= 1000`. A client bug that ignored the server's expiry and filled in its own default would fail here, even though today the test only learns of the expiry indirectly, from the logout refusal. After `accessTtl` goes back to 3600 and the refresh runs, I assert the opposite: the expiry is now in the future, for example 4600 at second 1000. Then the existing logout probe runs.

I considered a shared helper that snapshots the session and compares it after each failure, since four new tests compare tokens before and after. The file's style is explicit assertions inline, with a comment where intent is not obvious, and a helper would hide which fields each case cares about. For example, the offline logout only promises to keep the access token. I will write the assertions out.

I also considered checking that a refresh token stops working after logout. The file gives no sign of what the server does with refresh tokens at logout, and a test built on a guess would pin server behaviour rather than client behaviour. The same goes for whether refresh rotates the refresh token, so I leave `refreshReplacesTheTokens` silent on that. Its name speaks of tokens in the plural, but only the access token is demonstrably replaced.

No new imports are needed. `IOException`, `assertNotNull`, `assertEquals` and both error-function classes are already imported. The file header should say that stopping the server stands in for a network failure, and that every failed call is expected to leave the stored session as it was, so a reader knows what the new tests enforce. No existing assertion is removed or weakened. The log test changes shape only by adding a refresh and checking more secrets, and it still proves that requests were logged.

@@ -2,7 +2,9 @@
  * Robolectric tests that run AuthRepository against a new local API server in each test and check
  * what login, refresh and logout store and how failures surface. Logout serves as a probe: getting
  * InvalidAuthTokenThrowable from it shows that a token no longer opens a session. The server's
- * accessTtl is changed during a test so that it issues tokens that are already expired.
+ * accessTtl is changed during a test so that it issues tokens that are already expired. Stopping
+ * the server stands in for a network failure, and every failed call must leave the stored session
+ * as it was.
  */
 package app.auth;
 
@@ -66,8 +68,11 @@
         Throwable error = ApiGraph.error(sdk.authRepository().login("alice@example.com", "wrong"));
 
         assertTrue(String.valueOf(error), error instanceof LoginErrorFunction.InvalidAuthArgumentsThrowable);
-        // A refused login must leave the access token unset, not partly written.
+        // A refused login must leave the whole session unset, not partly written.
         assertNull(sdk.authInfo.getAccessToken());
+        assertNull(sdk.authInfo.getRefreshToken());
+        assertNull(sdk.authInfo.getUsername());
+        assertNull(sdk.authInfo.getPassword());
     }
 
     @Test
@@ -80,18 +85,40 @@
     }
 
     @Test
+    public void aRefusedLoginKeepsTheEarlierSession() {
+        sdk.login("alice@example.com", "alice-pass");
+        String access = sdk.authInfo.getAccessToken();
+        String refresh = sdk.authInfo.getRefreshToken();
+
+        Throwable error = ApiGraph.error(sdk.authRepository().login("alice@example.com", "wrong"));
+
+        assertTrue(String.valueOf(error), error instanceof LoginErrorFunction.InvalidAuthArgumentsThrowable);
+        // The refused attempt must not overwrite or clear the session that is already stored.
+        assertEquals(access, sdk.authInfo.getAccessToken());
+        assertEquals(refresh, sdk.authInfo.getRefreshToken());
+        assertEquals("vpn-alice", sdk.authInfo.getUsername());
+        assertEquals("alice@example.com", sdk.accountSession.getEmail());
+        // The stored token still opens a session on the server.
+        assertNull(ApiGraph.error(sdk.authRepository().logout(access)));
+    }
+
+    @Test
     public void refreshReplacesTheTokens() {
         sdk.login("alice@example.com", "alice-pass");
         String access = sdk.authInfo.getAccessToken();
 
         sdk.authRepository().refreshSession(sdk.authInfo.getRefreshToken(), access).toBlocking().single();
 
-        // The stored username is checked too, so a refresh that changes the token but drops the
-        // VPN credentials would fail here.
+        // The stored VPN credentials and expiry are checked too, so a refresh that changes the
+        // token but drops the credentials or keeps a stale expiry would fail here.
         assertNotEquals(access, sdk.authInfo.getAccessToken());
-        assertEquals("vpn-alice", sdk.authInfo.getUsername());
+        assertTrue(sdk.authInfo.getAccessExpireEpoch() > System.currentTimeMillis() / 1000L);
+        assertEquals("vpn-alice", sdk.authInfo.getUsername());
+        assertEquals("vpn-alice-secret", sdk.authInfo.getPassword());
         // The old access token no longer opens a session.
         assertTrue(ApiGraph.error(sdk.authRepository().logout(access)) instanceof LogoutErrorFunction.InvalidAuthTokenThrowable);
+        // The new access token does open one.
+        assertNull(ApiGraph.error(sdk.authRepository().logout(sdk.authInfo.getAccessToken())));
     }
 
     @Test
@@ -107,14 +134,22 @@
         Timber.plant(tree);
         sdk.login("alice@example.com", "alice-pass");
         String access = sdk.authInfo.getAccessToken();
-        assertNull(ApiGraph.error(sdk.authRepository().logout(access)));
+        String refresh = sdk.authInfo.getRefreshToken();
+        // The refresh request is the only one that carries the refresh token, so it is sent too.
+        sdk.authRepository().refreshSession(refresh, access).toBlocking().single();
+        String refreshedAccess = sdk.authInfo.getAccessToken();
+        String refreshedRefresh = sdk.authInfo.getRefreshToken();
+        assertNull(ApiGraph.error(sdk.authRepository().logout(refreshedAccess)));
         // Removed before the assertions run, so later tests do not log into this buffer.
         Timber.uproot(tree);
 
-        // Proves the requests were logged at all, so the two absence checks below are meaningful.
+        // Proves the requests were logged at all, so the absence checks below are meaningful.
         assertTrue(log.toString(), log.toString().contains("OkHttp Request"));
         assertFalse(log.toString(), log.toString().contains("alice-pass"));
         assertFalse(log.toString(), log.toString().contains(access));
+        assertFalse(log.toString(), log.toString().contains(refresh));
+        assertFalse(log.toString(), log.toString().contains(refreshedAccess));
+        assertFalse(log.toString(), log.toString().contains(refreshedRefresh));
     }
 
     @Test
@@ -126,6 +161,18 @@
 
         // Logging out a second time with the same token must be refused.
         assertTrue(ApiGraph.error(sdk.authRepository().logout(access)) instanceof LogoutErrorFunction.InvalidAuthTokenThrowable);
+    }
+
+    @Test
+    public void withTheServerDownLogoutFailsWithANetworkError() {
+        sdk.login("alice@example.com", "alice-pass");
+        String access = sdk.authInfo.getAccessToken();
+        sdk.server.stop();
+
+        assertTrue(ApiGraph.error(sdk.authRepository().logout(access)) instanceof IOException);
+        // A logout that never reached the server must not drop the stored session, so it can be
+        // retried.
+        assertEquals(access, sdk.authInfo.getAccessToken());
     }
 
     @Test
@@ -133,6 +180,8 @@
         // A negative lifetime makes the server issue access tokens that have already expired.
         sdk.server.accessTtl = -1;
         sdk.login("alice@example.com", "alice-pass");
+        // The stored expiry reflects the token the server issued, so it already lies in the past.
+        assertTrue(sdk.authInfo.getAccessExpireEpoch() <= System.currentTimeMillis() / 1000L);
 
         Throwable error = ApiGraph.error(sdk.authRepository().logout(sdk.authInfo.getAccessToken()));
         assertTrue(String.valueOf(error), error instanceof LogoutErrorFunction.InvalidAuthTokenThrowable);
@@ -141,6 +190,39 @@
         // below.
         sdk.server.accessTtl = 3600;
         sdk.authRepository().refreshSession(sdk.authInfo.getRefreshToken(), sdk.authInfo.getAccessToken()).toBlocking().single();
+        assertTrue(sdk.authInfo.getAccessExpireEpoch() > System.currentTimeMillis() / 1000L);
         assertNull(ApiGraph.error(sdk.authRepository().logout(sdk.authInfo.getAccessToken())));
     }
+
+    @Test
+    public void refreshWithAnUnknownRefreshTokenFailsAndKeepsTheSession() {
+        sdk.login("alice@example.com", "alice-pass");
+        String access = sdk.authInfo.getAccessToken();
+        String refresh = sdk.authInfo.getRefreshToken();
+
+        Throwable error = ApiGraph.error(sdk.authRepository().refreshSession("not-a-refresh-token", access));
+
+        assertNotNull(error);
+        // A refused refresh must not overwrite the stored tokens with anything.
+        assertEquals(access, sdk.authInfo.getAccessToken());
+        assertEquals(refresh, sdk.authInfo.getRefreshToken());
+        assertEquals("vpn-alice", sdk.authInfo.getUsername());
+        // The server did not rotate the session either, so the original access token still works.
+        assertNull(ApiGraph.error(sdk.authRepository().logout(access)));
+    }
+
+    @Test
+    public void withTheServerDownRefreshFailsWithANetworkError() {
+        sdk.login("alice@example.com", "alice-pass");
+        String access = sdk.authInfo.getAccessToken();
+        String refresh = sdk.authInfo.getRefreshToken();
+        sdk.server.stop();
+
+        Throwable error = ApiGraph.error(sdk.authRepository().refreshSession(refresh, access));
+
+        assertTrue(String.valueOf(error), error instanceof IOException);
+        // The session must survive the failure so the refresh can be tried again later.
+        assertEquals(access, sdk.authInfo.getAccessToken());
+        assertEquals(refresh, sdk.authInfo.getRefreshToken());
+    }
 }
